When data handed to a concatenating memory runs past both ends of the memory bounds, only the inside part is stored and nothing else comes back: the part below the bounds and the part above are both silently dropped, and the call returns null as if everything fit. Callers that stream a large image through several memories, or that feed the next chunk from the returned remainder, have no way to get either cut-off part back. Callers should be able to choose which cut-off part is returned in that case. The current behaviour must stay the default.

Today `add` computes `ix`, the number of input bytes that fall inside the bounds. When `ix` is smaller than the input length, it checks the low end first. If `begAddr < memBase`, it records the low cut-off as the remainder: `remainingLen = begOffset` and `remainingOffset = 0`. Then it checks the high end. If `memEnd < endAddr` and a low remainder was already recorded, it sets `remainingLen` back to 0, because only one array can be returned. The stored slice is copied from `begOffset`, and no remainder array is built. So a double truncation returns null, which is the same result as a fully stored add.

That is the gap. The one return value cannot carry both parts, so the code gives up on both. But a caller often knows which side it cares about. A loader walking forward through an image wants the high part so it can pass it on. One walking backward wants the low part. Throwing both away leaves no way to recover.

I want a per-memory choice of what to return on double truncation. The file is written in pre-generics style, with raw `Iterator` and `new Long`, so I use int constants instead of an enum. There are three: `KEEP_NO_REMAINDER` (the default and today's behaviour), `KEEP_LOW_REMAINDER` and `KEEP_HIGH_REMAINDER`. The choice is stored in a private field. It can be given through a new three-argument constructor, and it can be read and changed with a getter and setter. The setter rejects unknown values with `IllegalArgumentException`, which matches how `add` already reports bad arguments. The existing two-argument constructor is untouched, so `BinaryMemory`, `SrecordMemory` and the tests keep their behaviour.

I also considered an alternative the code half suggests: return both parts by widening the return into an array of arrays, or by adding a second call that fetches the "other" remainder. Changing the return type would break every caller, including `BinaryMemory`'s `null == this.add(...)` success check. A side channel holding the second part would be stateful and easy to misuse. A policy keeps the single-array contract and only decides which array fills it.

In the double-truncation branch, `KEEP_LOW_REMAINDER` needs no new work, because the low-end check has already set `remainingLen = begOffset` and `remainingOffset = 0`. `KEEP_NO_REMAINDER` keeps zeroing `remainingLen`. `KEEP_HIGH_REMAINDER` has to recompute the slice. Its offset is not `ix`, as it is in the high-only case. It is `begOffset + ix`, the first byte after the stored part, and its length is `datalen` minus that offset. The existing copy `System.arraycopy(inputData, remainingOffset, remaining, 0, remainingLen)` then produces the right array unchanged.

As a worked example, take a memory from 0x100 to 0x1FF and call `add(0xF0, bytes(0, 0x120))`. Here `datalen` is 288, `ix` is 256, and `begOffset` is 16. Under the present lines, and under the default policy afterwards, the result is null, as the test `assertNull(both.add(0xF0, bytes(0, 0x120)))` pins. With `KEEP_HIGH_REMAINDER`, `remainingOffset` becomes 272 and `remainingLen` becomes 16, so input bytes 272 to 287 come back, which are addresses 0x200 to 0x20F. With `KEEP_LOW_REMAINDER`, input bytes 0 to 15 come back, which are addresses 0xF0 to 0xFF. In every case the stored segment is the same 256 bytes starting at offset 0.

Single-end truncation is unaffected. The policy is consulted only inside `if (0 != remainingLen)` within the high-end check, and that condition can only hold when both ends were cut. The `assertArrayEquals(bytes(8, 8), m.add(0x1F8, bytes(0, 16)))` and `bytes(0, 16)` cases therefore return what they do now. The fully-outside case still returns the same `inputData` object, because that path skips the truncation logic entirely. The nearby comment that says `begOffset` is 0 in the high-only branch also stays true.

Two comments become false and need rewriting. The first says that when both ends are cut off neither part is kept. The second is the `@return` javadoc of `add`, which should now mention the policy. I keep the new constructor's javadoc short and matching the file's tone.

A test should pin all three policies on the 0x100–0x1FF memory with that 288-byte input: null, the 16 low bytes, and the 16 high bytes. For each, it should also check that the stored contents are identical. It should check that changing the policy on a live memory affects only later adds, and that the setter and the constructor reject a value such as 3. A high-only truncation under `KEEP_LOW_REMAINDER` should still return the high part, to prove the policy does not leak into single-end cases.

No other file has to change. Subclasses inherit the setter, so an `SrecordMemory` user can opt in without new constructors there, although giving those classes matching constructors later would probably be welcome.

@@ -7,10 +7,30 @@
  */
 public class ConcatinatingMemory extends SegmentedMemory
 {
+    /** When data is cut off at both ends, add returns no remainder (default). */
+    public static final int KEEP_NO_REMAINDER = 0;
+    /** When data is cut off at both ends, add returns the part below the memory bounds. */
+    public static final int KEEP_LOW_REMAINDER = 1;
+    /** When data is cut off at both ends, add returns the part above the memory bounds. */
+    public static final int KEEP_HIGH_REMAINDER = 2;
+
+    // which cut-off part add returns when data is truncated at both ends
+    private int doubleTruncationPolicy = KEEP_NO_REMAINDER;
 
     public ConcatinatingMemory(long memLo, long memHi)
     {
         super(memLo, memHi);
+    }
+
+    /**
+     * Creates a memory that returns the chosen cut-off part when data is truncated at both ends.
+     *
+     * @param doubleTruncationPolicy one of KEEP_NO_REMAINDER, KEEP_LOW_REMAINDER, KEEP_HIGH_REMAINDER
+     */
+    public ConcatinatingMemory(long memLo, long memHi, int doubleTruncationPolicy)
+    {
+        super(memLo, memHi);
+        setDoubleTruncationPolicy(doubleTruncationPolicy);
     }
     
     /**
@@ -19,7 +39,8 @@
      * @param databaseAddress address at which the data will be added
      * @param inputData array of byte data
      *
-     * @return remainder (if any) when data is truncated to the memory bounds
+     * @return remainder (if any) when data is truncated to the memory bounds; when it is
+     *         truncated at both ends, the part chosen by the double truncation policy
      */
     public byte[] add(long databaseAddress, byte[] inputData)
     {
@@ -69,11 +90,21 @@
                     if (memEnd < endAddr)// Truncate at high end?
                     {
                         // Only one remainder array can be returned, so when both ends are cut off,
-                        // neither cut-off part is kept.
+                        // the double truncation policy decides which cut-off part, if any, is kept.
                         if (0 != remainingLen)
                         {
-                            // Truncated at both ends, keep no remainder
-                            remainingLen = 0;
+                            if (KEEP_HIGH_REMAINDER == doubleTruncationPolicy)
+                            {
+                                // The high part starts after the low cut-off and the ix kept bytes
+                                remainingOffset = begOffset + ix;
+                                remainingLen = datalen - remainingOffset;
+                            }
+                            else if (KEEP_NO_REMAINDER == doubleTruncationPolicy)
+                            {
+                                // Truncated at both ends, keep no remainder
+                                remainingLen = 0;
+                            }
+                            // KEEP_LOW_REMAINDER: the low part saved above stays
                         } 
                         else 
                         {
@@ -153,6 +184,29 @@
         return remaining;
     }
     
+    /**
+     * @return which cut-off part add returns when data is truncated at both ends
+     */
+    public int getDoubleTruncationPolicy()
+    {
+        return doubleTruncationPolicy;
+    }
+
+    /**
+     * Chooses which cut-off part add returns when data is truncated at both ends.
+     *
+     * @param policy one of KEEP_NO_REMAINDER, KEEP_LOW_REMAINDER, KEEP_HIGH_REMAINDER
+     */
+    public void setDoubleTruncationPolicy(int policy)
+    {
+        if( KEEP_NO_REMAINDER != policy && KEEP_LOW_REMAINDER != policy
+            && KEEP_HIGH_REMAINDER != policy )
+        {
+            throw new IllegalArgumentException("Unknown double truncation policy");
+        }
+        doubleTruncationPolicy = policy;
+    }
+
     //
     // private helpers
     //
